The photo picker reads the whole media store on the UI thread before it shows anything. On a phone with thousands of images the screen freezes on open and right after the permission is granted, and the grid stays blank until every row has been read. The grid is also a snapshot: a photo taken or deleted while the picker is open never shows up or goes away. The picker should open at once, fill from the newest images as they are read, and follow changes to the device's images while it is open.

Today `loadPhotos` clears `photos` and runs a media store query on whatever thread calls it. That is the UI thread, from `afterViewInit` or from the permission callback. It walks the cursor to the end, appending every `DATA` string, and only then calls `adapter.notifyDataSetChanged()`. With 450 images the grid gets nothing until all 450 rows are read, and then gets all 450 at once. With tens of thousands of images that read becomes a visible freeze, and it happens exactly when the user expects the picker to appear.

The list is built once. Nothing listens to the media store afterwards, so a screenshot or a camera shot taken in split screen does not appear. A photo removed elsewhere keeps its cell and can still be picked and returned as a path that no longer exists.

I want the read on a plain background thread that hands rows back in batches, and a content observer on the images URI that triggers a new read when the store changes. These are one feature: a non-blocking, live load. A reload triggered by the observer needs exactly the same off-thread path as the first load. Otherwise every camera shot would freeze the picker again.

I stay with a `Thread` and `runOnUiThread` rather than a loader or cursor adapter. The file already keeps its own `List<String>` and a `BaseAdapter` that `onItemClick`, `getView` and `updateTitle` all read. A cursor-backed adapter would change how positions map to paths, and that mapping is what the tap handler uses. `runOnUiThread` keeps every mutation of `photos` on the UI thread. `onItemClick` then always sees a list that matches what the adapter last reported, because each batch is added and followed by `notifyDataSetChanged()` in the same runnable.

Loads can overlap: a quick burst of observer callbacks, or the activity finishing mid-read. I use a volatile generation counter. `loadPhotos` increments it and passes the new value to the worker. The worker checks it on every row and stops as soon as a newer load exists. Each delivery checks it again on the UI thread before touching `photos`. `onDestroy` also bumps it, so a read still running when the activity goes away stops early and its queued batches are dropped instead of updating a dead adapter.

Clearing `photos` up front, as the present code does, would blank the grid for the length of the read on every reload, and the scroll position would jump. So the grid keeps showing what it has until the new read's first batch arrives. That batch clears and replaces the list, and later batches append. On the first load the list is empty anyway, so nothing changes there. On a reload the swap happens in one UI step. When the store is empty, the final delivery is also the first, and it still clears the outdated grid.

The batch size is 200. The newest 200 images fill the first screens almost at once, and the number of UI posts stays small: 450 images give batches of 200, 200 and 50, and 5000 images give 26 deliveries. If the count is an exact multiple of 200, the last delivery is empty and not first. It appends nothing and only triggers a harmless notify.

The media store fires many change notifications for a single import. The observer therefore posts a delayed reload on a main-looper `Handler` and removes any pending one first. A burst of changes inside 500 ms becomes one read. The observer only acts once a load has actually happened, tracked by a flag set in `loadPhotos`. Before the read permission is held, changes are ignored and the permission callback stays in charge, as now. Registering the observer does not itself need the permission, so I register it in `afterViewInit` next to the permission logic. I unregister it, and drop any pending reload, in `onDestroy`. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

Rows whose `DATA` column is null or empty are now skipped. Today such a row would become a `"file://null"` image and a selectable null path in the returned list. That is part of reading the store properly, not a separate change.

The selection is untouched. `selected` still holds paths, check marks still come from `selected.contains(path)`, and `onClick` returns it as it stands. After a reload a picked photo keeps its check mark, because the path is the key, not the position. A picked photo deleted from the store stays in `selected` and still counts toward `max`, as a seeded path missing from the store does today. Whether to prune those is a separate question for the callers, which launch the activity and read "selectPhotos" back, and I leave it.

Exceptions from the query are not caught today, and I do not start catching them. On the worker they still end the process, as they would on the UI thread now. The grid simply no longer waits for the read.

The header comment says images load once permission is held. That stays true, but I extend it to say the read happens in the background and repeats on changes. The `photos` field comment says the list is "cleared and rebuilt on each load". That is no longer exact, so it will say the first batch of each load replaces it. The `loadPhotos` javadoc changes to describe the background read and the replace-then-append order.

New imports are `ContentObserver`, `Handler` and `Looper`, all from the platform. The intent extras, the default of 9, the toast at the limit and the title text are all unchanged.

A test should pin down several things. With a fake provider of 450 rows, the adapter reports 200, then 400, then 450, and positions match newest-first order. Two loads started back to back end with exactly one copy of the list, never interleaved batches. A null `DATA` row never reaches `photos`. A store change before the first load triggers nothing, and one after it triggers a single reload after the delay. A selected path survives a reload and keeps its check mark.

@@ -3,15 +3,19 @@
  * of a selection capped at max. The selection list is seeded from the intent and changed by item
  * taps. The adapter reads it to draw check marks, updateTitle reads it for the count, and the OK
  * button returns it as it stands. Images load only once read permission is held, either at once or
- * through the permission callback.
+ * through the permission callback. The media store is read on a background thread and handed to the
+ * grid in batches, and changes to the device's images while the picker is open trigger a reload.
  */
 package com.drabetro.cloud.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,13 @@
  * order they were picked.
  */
 public class PicGalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
-    /**
-     * Image file paths from the media store in grid order; cleared and rebuilt on each load.
+    /** Paths handed to the grid at a time while the media store is read in the background. */
+    private static final int BATCH_SIZE = 200;
+    /** Wait after the last media store change before reloading, so a burst of changes loads once. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Image file paths from the media store in grid order; the first batch of each load replaces
+     * them and later batches are appended.
      */
     private final List<String> photos = new ArrayList<>();
     /**
@@ -50,6 +59,25 @@
     private int max;
     private TitleView titleView;
     private PhotoAdapter adapter;
+    /**
+     * Bumped by every load and by onDestroy; a background read whose number no longer matches
+     * stops, and its pending batches are dropped.
+     */
+    private volatile int loadGeneration;
+    /** True once a load has started, which means read permission is held. */
+    private boolean loaded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::loadPhotos;
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Before the first load the permission callback is in charge, so changes are ignored.
+            if (loaded) {
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +117,8 @@
                 loadPhotos();
             }
         });
+        // Watches the device's images so photos added or removed while the picker is open show up.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         // True means the permission is already held, so photos load now; otherwise the callback
         // above takes over.
         if (checkPerms(new String[]{permission})) {
@@ -96,18 +126,57 @@
         }
     }
 
-    /** The device's images, newest first. */
+    /**
+     * Reads the device's images, newest first, on a background thread. The grid keeps what it
+     * shows until the first batch arrives, which replaces it; later batches are appended.
+     */
     private void loadPhotos() {
-        photos.clear();
+        loaded = true;
+        final int generation = ++loadGeneration;
+        new Thread(() -> queryPhotos(generation), "pic-gallery-load").start();
+    }
+
+    /** Runs off the UI thread; stops early once a newer load or onDestroy bumps the generation. */
+    private void queryPhotos(int generation) {
+        List<String> batch = new ArrayList<>();
+        boolean first = true;
         // try-with-resources closes the cursor even if reading throws.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor leaves the grid empty.
             while (cursor != null && cursor.moveToNext()) {
-                photos.add(cursor.getString(0));
-            }
-        }
-        adapter.notifyDataSetChanged();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                String path = cursor.getString(0);
+                // Rows without a file path can be neither shown nor returned.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                batch.add(path);
+                if (batch.size() >= BATCH_SIZE) {
+                    deliver(generation, batch, first);
+                    batch = new ArrayList<>();
+                    first = false;
+                }
+            }
+        }
+        // The last batch may be short or empty; when it is also the first it clears an outdated grid.
+        deliver(generation, batch, first);
+    }
+
+    /** Hands one batch to the grid on the UI thread, unless a newer load has started since. */
+    private void deliver(int generation, List<String> batch, boolean first) {
+        runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (first) {
+                photos.clear();
+            }
+            photos.addAll(batch);
+            adapter.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -136,6 +205,15 @@
     public void onClick(View v) {
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos", selected));
         finishActi(this, 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any background read, drops its pending batches and stops listening for changes.
+        loadGeneration++;
+        handler.removeCallbacks(reloadRunnable);
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
     }
 
     private class PhotoAdapter extends BaseAdapter {
